When the location fix fails (permission denied, no signal, service error), the house screen only logs the error and waits. The city lookup and the three content sections all hang off a successful fix, so the carousel, last month's market figures and the new-house offers stay empty even when a city was saved by an earlier session. The screen should fall back to that saved city on the first failed fix, loading it once rather than on every retry. If no city was ever saved, it should tell the user to pick one. A later good fix should still update the city as it does today.

Right now onCreate starts a high-accuracy location request, and everything the screen shows from the server depends on onLocationChanged receiving an error code of 0. Only then are the coordinates stored, the client destroyed and updateCityData called. Its callbacks, on both success and error, finally run getImg, countMonthOrder and findHouseRand. The error branch of onLocationChanged does nothing except Log.e. The onCreate comment admits this: nothing is fetched from the server if no fix ever succeeds.

That is a real gap, because the activity already has a usable city without any fix. initData reads SharedPreferencesUtil.CITY to fill the header and the market title. The three loaders all read SharedPreferencesUtil.CITYID straight from preferences rather than from anything the location produced. So a returning user who denied location, or who is indoors without a fix, sees the saved city name above an empty carousel, zeroed counters and an empty offer list. The data needed to fill them is sitting in preferences.

I want onLocationChanged's error branch to fall back to the stored city. The client is deliberately left running after an error, since the comment says a later callback can still succeed, so errors may keep arriving while it retries. Calling the loaders on every error callback would fire three requests and pop a new LoadingDialog from findHouseRand each time. So the fallback needs a per-instance flag. I'll add a boolean field, storedCityLoaded, next to the ld dialog field. A small private method, loadStoredCity, checks and sets that flag before doing anything, and the error branch calls it after logging.

Inside that method I read CITYID once. If it is null or empty, there is nothing sensible to query: sending a null cityId to hpCarousel, countMonthOrder and findHouseRand would at best return nothing. initData already treats a missing CITY as null, and CITYID most likely behaves the same way. In that case I show a short toast asking the user to choose a city and return without any requests. The choose-city tile is right there, and its onActivityResult path already reloads everything for whatever ends up in preferences. When an id is present, I call getImg, countMonthOrder and findHouseRand inside the same try/catch on UnsupportedEncodingException that the other call sites use, printing the stack trace in the file's usual way.

The code suggests a few other approaches. One is to call the three loaders unconditionally at the end of initData. That would load content even before the fix, but on the normal path it doubles every request: once for the stale id, then again after updateCityData writes the new CITYID. It also stacks the city-lookup dialog on top of the findHouseRand dialog. Another is to destroy the client on the first error, as the success path does, and treat the failure as final. That throws away the retry the current code intentionally keeps, and a fix a few seconds later could no longer correct the city. A timeout that fires when no fix arrives would need a Handler and a delay the code gives no basis for choosing. Reacting to the error callback itself uses the signal the listener already delivers.

The flag-plus-retry approach composes cleanly with the existing success path. If a good fix arrives after the fallback ran, onLocationChanged behaves exactly as today: it stores coordinates, destroys the client, uploads the point and calls updateCityData. Its callbacks run the loaders again, now with the possibly updated CITYID. findHouseRand clears the list before adding, so the offers are replaced, not appended. getImg replaces the gallery data when the server returns images. The counters simply animate to the new values. If the fix succeeds first, the client is destroyed and no error callback can follow, so the fallback never runs.

Two examples make the difference concrete. Suppose preferences hold CITYID "5" and the first callback has a non-zero error code such as 12. Today that logs "location Error, ErrCode:12, errInfo:..." and the sections stay empty until a later fix succeeds or a city is chosen. With the change, the same callback logs the same line and then issues hpCarousel with city=5, countMonthOrder with cityId=5 and findHouseRand with rand=10 and cityId=5, exactly once. A second and third error callback log again but send nothing, because storedCityLoaded is already true. Now suppose preferences hold no CITYID at all, as on a first run with location denied. Today the user gets a blank screen with the title "null市场行情" and no hint. With the change, the first error shows the choose-city toast, no requests go out, and later errors stay silent.

Edge cases stay narrow. A null AMapLocation is still ignored, as the outer null check shows; I am not turning that into a fallback trigger, since the code treats it as no callback at all. The coordinates remain 0.0 on the fallback path, so the agency and broker tiles keep passing 0.0 as their comment already states. The upUserPoint upload still happens only on a real fix. The flag is per activity instance, so a recreated activity starts location afresh and may fall back once again. That matches how the success path already runs once per instance.

Several comments become false and must be mended alongside. The file header says the location fix, city lookup and loaders always run in that order, with the loaders reading the city id only after the lookup callback. That needs a sentence about the one-off fallback. The onCreate comment claiming nothing is fetched without a fix must now say that a failed fix loads the stored city. The comment on the error-code check says any other code only logs the error, which is no longer the whole story. The initData comment says findHouseRand fills the list once the location and city steps finish, and it should also mention the failed-fix path.

Nothing callers depend on changes. MainActivity still starts the activity through a plain Intent. The tile helper in the test file opens the same tiles with the same extras. No request path, parameter key or preference key is new or renamed; the fallback only sends the three existing requests with the id already stored.

A test should drive onLocationChanged with a location whose error code is non-zero and check three things. With a stored CITYID, the three loader requests go out once with that id. A second error callback sends nothing more. With no stored CITYID, no loader request is sent and the toast appears. A further case should deliver an error followed by a successful fix and confirm that the city lookup still runs afterwards, so the fallback never blocks the normal update.

@@ -3,7 +3,9 @@
  * and asks the server for the city list. It then loads the carousel images, last month's market
  * statistics and ten random new-house offers for the city id kept in shared preferences. Location
  * fix, city lookup and the three loaders run in that order, and the loaders read the city id only
- * after the lookup callback has run. Choosing another city on the city screen re-runs the three
+ * after the lookup callback has run. If the fix fails, the loaders run once for the city id already
+ * stored, and a later successful fix still runs the lookup. Choosing another city on the city
+ * screen re-runs the three
  * loaders, and the tiles open the other house screens, some with the saved coordinates.
  */
 package com.sylatec.ibroker.main.house;
@@ -96,6 +98,11 @@
      * that request's callbacks.
      */
     private LoadingDialog ld;
+    /**
+     * Set once the stored city's content has been requested after a failed location fix, so the
+     * repeated error callbacks of a retrying client do not request it again.
+     */
+    private boolean storedCityLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // Location starts on every creation; the city lookup and all content loading hang off its
-        // first successful callback, so nothing is fetched from the server if no fix ever
-        // succeeds.
+        // Location starts on every creation; the city lookup hangs off its first successful
+        // callback. If a fix fails first, the content for the stored city is loaded once instead,
+        // so the screen is not left empty while location keeps retrying.
         getLocation();
     }
 
@@ -136,8 +143,9 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         //定位成功回调信息，设置相关消息
         if (aMapLocation != null) {
-            // An error code of 0 is the success case; any other code only logs the error and
-            // leaves the client running, so a later callback can still succeed.
+            // An error code of 0 is the success case; any other code logs the error, falls back
+            // to the stored city once and leaves the client running, so a later callback can
+            // still succeed.
             if (aMapLocation.getErrorCode() == 0) {
 
                 // The stored coordinates stay 0.0 until this point, and the agency and broker
@@ -166,7 +174,38 @@
                 Log.e("GM", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-            }
+
+                loadStoredCity();
+            }
+        }
+    }
+
+    /**
+     * Loads the carousel, market statistics and offers for the city saved by an earlier session
+     * when the location fix fails. It runs at most once per activity instance, because the client
+     * keeps reporting errors while it retries; a later successful fix still goes through
+     * updateCityData and reloads the three sections for the located city.
+     */
+    private void loadStoredCity() {
+        if (storedCityLoaded) {
+            return;
+        }
+        storedCityLoaded = true;
+
+        String cityId = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.CITYID);
+        if (cityId == null || cityId.length() == 0) {
+            // With no saved city there is nothing meaningful to query, so the user is pointed to
+            // the city screen instead.
+            Toast.makeText(this, "定位失败，请选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            getImg();
+            countMonthOrder();
+            findHouseRand();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -356,7 +395,7 @@
 
         list = new ArrayList<>();
         // The list starts empty; findHouseRand fills it once the location and city steps have
-        // finished.
+        // finished, or after the first failed fix when a city id is already stored.
         adapter = new HouseResourcesListAdapter(this, list);
         listView.setAdapter(adapter);
 
